The hex formatting helpers write out every nibble by hand: sixteen near-identical lines for a long, eight for an int, two for a byte, each fetching the digit table again. That is hard to review and easy to break with a wrong shift. The helpers are also uneven. A byte always gives two digits, but an int or a long can only be had with leading zeros trimmed, so callers who need aligned, fixed-width output have to pad it themselves. I want the three formatters rebuilt on one shared implementation, with their output unchanged. I also want full-width, zero-padded forms of the int and long formatters that callers can use directly.

Today byteToHexString, intToHexString and longToHexString each build a char array by spelling out every digit position. For a long that means sixteen assignments whose shifts run down from 60 to 0 in steps of four. For an int it is eight assignments with shifts from 28 to 0, and for a byte there are two. Each assignment calls HexDigits.getChars() again. The int and long versions then share a trimming loop that skips leading '0' characters before building the string, and both start with an early return of "0" for a zero input. The algorithm is the same in all three. Only the number of digits differs, and whether leading zeros are dropped.

The cost is mostly in maintenance. A slip in one of the sixteen shift constants would still compile and would only show up for inputs with bits in that nibble. Nothing in the structure forces the shifts to line up with the array indices. The asymmetry also shows up for callers. The byte formatter is fixed-width, but there is no way to get eight digits for an int or sixteen for a long. Anyone who wants aligned output, such as a register-style dump or a column of offsets, has to pad the trimmed string themselves.

I want one private helper that takes the value as a long, a digit count and a flag for trimming. It fetches the digit table once, fills the array in a loop where the shift for position index is (digitCount - 1 - index) * 4, and then trims if asked. The existing three public functions become one-line calls to it. There are also two new public functions, intToPaddedHexString and longToPaddedHexString, that call it with trimming off. They need public names because callers will call them directly.

One could argue for keeping each width as its own loop, or for leaving the unrolled code and only adding the padded variants beside it. Separate loops would copy the trimming logic three or four times, and that duplication is the awkwardness I want to remove. Adding padded variants to the unrolled code would double it. One helper keyed on digit count covers all five public entry points with a single loop and a single trimming rule.

Passing every value through a long needs care about widening. An int or a byte passed as a long is sign-extended, so a negative input has ones in the high bits. The helper only reads nibbles below digitCount * 4 bits, which is 32 for an int and 8 for a byte, so the extended bits are never looked at. Each digit is masked with & 15 after the shift, just as the current code does. For a byte, (b >> 4) & 15 on the sign-extended value gives the same high nibble as the present expression, and b & 15 gives the same low nibble.

The zero case is the main edge case. The current int and long functions return "0" early, because trimming all eight or sixteen zeros would leave an empty string. In the helper I bound the trimming loop with firstNonZero < digitCount - 1, so the last digit is always kept. A zero input then trims down to the single final '0' without any special case, and the early returns become redundant. The loop still compares against the '0' character, as the current trimming does, so it relies on the same assumption about the digit table as before.

Take a concrete input. For intToHexString(0x1A) the current code fills eight characters, six of them '0' followed by the table's digits for 1 and A. The trimming loop stops at index 6 and returns those two characters. With the helper, the loop uses shifts 28, 24 and so on down to 0, which are the same nibbles in the same order. Trimming stops at 6 again, and the result is the same two characters. intToPaddedHexString(0x1A) returns all eight characters, leading zeros included.

For intToHexString(-1) the current code produces eight copies of the digit for 15 and trims nothing. In the helper, -1 widened to a long is all ones, every nibble below bit 32 is 15, trimming finds no '0', and the output is the same eight digits. For longToHexString(0L) the current early return gives "0". The helper fills sixteen zeros, stops trimming at index 15 and returns a one-character string holding '0'. The output is the same.

Nothing a caller depends on changes in the three existing functions. Their names, signatures, annotations and results stay as they are, including the untrimmed two-digit form for bytes. The rest of the file does not touch the hex code, so checkOffsetAndCount, rangeEquals and the reverseBytes functions are left alone. DeflaterSink only uses checkOffsetAndCount and is unaffected.

Because the helper is private, I will put it at the end of the class, next to the formatters it serves. I will mark it static final like its neighbours, and its parameters follow the file's plain naming. The two padded functions go right after their trimmed counterparts and carry @NonNullType, as the existing formatters do.

The loop now reads HexDigits.getChars() once per call instead of once per digit. That is a small side benefit, and it assumes, as the current code already does, that the method returns a table of at least sixteen characters.

Tests should pin the behaviour of the three existing functions across the edges. That means zero, one, a value with only the top nibble set, such as 0x10000000 for an int and 0x1000000000000000L for a long, -1, and the minimum values of each type, whose top nibble is 8 and whose remaining nibbles are all zero. The same inputs should go through the padded variants, and the tests should assert a length of exactly 8 or 16 in every case. For bytes, both a positive byte and a negative one such as -1 should give exactly two digits, confirming that sign extension leaks nothing into the result.

A cross-check also seems worthwhile. For random ints, the padded output with its leading zeros stripped, or "0" if nothing remains, should match intToHexString, and the same should hold for longs. That ties the two flavours together through the one shared loop.

@@ -66,59 +66,43 @@
 
     @NonNullType
     public static final String byteToHexString(byte b) {
-        char[] chars = new char[2];
-        chars[0] = HexDigits.getChars()[(b >> 4) & 15];
-        chars[1] = HexDigits.getChars()[b & 15];
-        return new String(chars);
+        return formatHex(b, 2, false);
     }
 
     @NonNullType
     public static final String intToHexString(int i) {
-        if (i == 0) {
-            return "0";
-        }
-        char[] chars = new char[8];
-        chars[0] = HexDigits.getChars()[(i >> 28) & 15];
-        chars[1] = HexDigits.getChars()[(i >> 24) & 15];
-        chars[2] = HexDigits.getChars()[(i >> 20) & 15];
-        chars[3] = HexDigits.getChars()[(i >> 16) & 15];
-        chars[4] = HexDigits.getChars()[(i >> 12) & 15];
-        chars[5] = HexDigits.getChars()[(i >> 8) & 15];
-        chars[6] = HexDigits.getChars()[(i >> 4) & 15];
-        chars[7] = HexDigits.getChars()[i & 15];
-        int firstNonZero = 0;
-        while (firstNonZero < 8 && chars[firstNonZero] == '0') {
-            firstNonZero++;
-        }
-        return new String(chars, firstNonZero, 8 - firstNonZero);
+        return formatHex(i, 8, true);
+    }
+
+    @NonNullType
+    public static final String intToPaddedHexString(int i) {
+        return formatHex(i, 8, false);
     }
 
     @NonNullType
     public static final String longToHexString(long value) {
-        if (value == 0) {
-            return "0";
+        return formatHex(value, 16, true);
+    }
+
+    @NonNullType
+    public static final String longToPaddedHexString(long value) {
+        return formatHex(value, 16, false);
+    }
+
+    private static final String formatHex(long value, int digitCount, boolean trimLeadingZeros) {
+        char[] digits = HexDigits.getChars();
+        char[] chars = new char[digitCount];
+        for (int index = 0; index < digitCount; index++) {
+            int shift = (digitCount - 1 - index) * 4;
+            chars[index] = digits[(int) ((value >> shift) & 15)];
         }
-        char[] chars = new char[16];
-        chars[0] = HexDigits.getChars()[(int) ((value >> 60) & 15)];
-        chars[1] = HexDigits.getChars()[(int) ((value >> 56) & 15)];
-        chars[2] = HexDigits.getChars()[(int) ((value >> 52) & 15)];
-        chars[3] = HexDigits.getChars()[(int) ((value >> 48) & 15)];
-        chars[4] = HexDigits.getChars()[(int) ((value >> 44) & 15)];
-        chars[5] = HexDigits.getChars()[(int) ((value >> 40) & 15)];
-        chars[6] = HexDigits.getChars()[(int) ((value >> 36) & 15)];
-        chars[7] = HexDigits.getChars()[(int) ((value >> 32) & 15)];
-        chars[8] = HexDigits.getChars()[(int) ((value >> 28) & 15)];
-        chars[9] = HexDigits.getChars()[(int) ((value >> 24) & 15)];
-        chars[10] = HexDigits.getChars()[(int) ((value >> 20) & 15)];
-        chars[11] = HexDigits.getChars()[(int) ((value >> 16) & 15)];
-        chars[12] = HexDigits.getChars()[(int) ((value >> 12) & 15)];
-        chars[13] = HexDigits.getChars()[(int) ((value >> 8) & 15)];
-        chars[14] = HexDigits.getChars()[(int) ((value >> 4) & 15)];
-        chars[15] = HexDigits.getChars()[(int) (value & 15)];
         int firstNonZero = 0;
-        while (firstNonZero < 16 && chars[firstNonZero] == '0') {
-            firstNonZero++;
+        if (trimLeadingZeros) {
+            // Always keep the last digit so that zero formats as "0".
+            while (firstNonZero < digitCount - 1 && chars[firstNonZero] == '0') {
+                firstNonZero++;
+            }
         }
-        return new String(chars, firstNonZero, 16 - firstNonZero);
+        return new String(chars, firstNonZero, digitCount - firstNonZero);
     }
 }
